The Hong Kong fund information response only returns its balances as strings, so anyone who wants to check the withdrawable amount against the available amount, or total up holdings, has to parse each column themselves. Comparing the raw text gives wrong answers: "800.00" sorts after "1000.00". Callers should be able to read the main figures (asset balance, available balance, withdrawable amount and market value) directly as exact decimal numbers. An absent dataset or a blank column should give a clear "no value" rather than a made-up zero. The existing string getters must keep behaving exactly as they do today.

Today every accessor on this packet reads one column of the inherited mBizDataset with getString and hands the text back unchanged. If the dataset is null it returns "". The class header states the consequence plainly: balances come back as text, and any arithmetic, such as comparing fetch_balance with enable_balance, has to be done by the caller after parsing. That sentence marks a gap in the packet's own job. It is a fund-information response, and the main thing anyone does with it is reason about amounts.

The trouble with leaving parsing to callers is that the obvious shortcut is wrong. Suppose fetch_balance is "800.00" and enable_balance is "1000.00". getFetchBalance().compareTo(getEnableBalance()) compares text, and '8' sorts after '1', so it reports the withdrawable amount as larger than the available amount. The numeric answer is the reverse. Every caller also has to decide how to treat "" from a missing dataset, and different callers will decide differently.

I want typed accessors for the columns people actually calculate with: asset_balance, enable_balance, fetch_balance and market_value. I am not covering every column. money_name and money_type are not amounts. The frozen, unfrozen and undeliver columns, and the G variants, matter less for the usual "what can I spend or withdraw" questions. The comments on getEnableBalanceG and getRealSellUnfrozenG already describe enable_balance_g and real_sell_unfrozen_g as read independently of enable_balance and real_sell_unfrozen, and I would rather not imply any relationship by giving them parallel numeric twins now. Four accessors keep the change small. More can follow the same pattern later if needed.

The return type should be BigDecimal, not double. These are money amounts, and a double turns "0.10" into a binary approximation, so sums drift. BigDecimal keeps the scale the server sent: "12345.60" becomes 12345.60 with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal.

Each new accessor sits directly after the string getter it mirrors: getAssetBalanceDecimal after getAssetBalance, getEnableBalanceDecimal after getEnableBalance, getFetchBalanceDecimal after getFetchBalance, and getMarketValueDecimal after getMarketValue. Anyone reading the file sees the text and numeric forms side by side. I keep the existing names and bodies exactly as they are. Code that relies on the "" contract of the string getters sees no difference.

The shared work goes into one private helper at the end of the class, parseBalanceColumn. It returns null when mBizDataset is null, using the same guard the string getters use. Otherwise it reads the column with getString, returns null if that is null, then trims it and returns null if the result is empty. Anything else goes to new BigDecimal. I name it after what it does rather than something short like getDecimal, and I make it private. A more general name could collide with a method TradePacket might already define, and a private method of the same signature would then fail to compile as a weaker override. A specific private name avoids that risk.

For "no value" I choose null over BigDecimal.ZERO, and this is the main judgement call. An account with a genuine zero balance and a response that never carried the column are different situations. Returning zero would make them look identical and could let a caller conclude that nothing is withdrawable when the truth is that nothing was reported. Null forces the caller to face the missing case. The string getters signal absence with "", and null is the natural numeric counterpart of that.

Malformed text is the other edge. If a column holds something that is not a number, new BigDecimal throws NumberFormatException, and I let it propagate. Swallowing it into null would hide a corrupted response behind the same answer as a blank field. The javadoc on the helper and the header both say this, so it is a documented outcome and not a surprise. Trimming first means a value padded with spaces, such as " 500.00 ", still parses, which seems the right tolerance for a text-based wire format. getString probably returns either the column text or null for an absent column, and the helper handles both.

The header comment becomes partly false once this exists, so I rewrite it. It should still say that the string getters return "" when the dataset is null. It should also say that the four main balances have decimal counterparts and spell out the null and exception behaviour. The sentence about callers having to parse before comparing fetch_balance with enable_balance is replaced by one saying the decimal accessors can be compared directly. Nothing about the request side changes: the class still defines no request setters and still uses FUNCTION_ID 7767.

Worked examples for the new lines. With asset_balance "12345.60", getAssetBalance still returns "12345.60" and getAssetBalanceDecimal returns 12345.60. With fetch_balance "800.00" and enable_balance "1000.00", getFetchBalanceDecimal().compareTo(getEnableBalanceDecimal()) is -1, which is the correct ordering the text comparison got wrong. With market_value "" the string getter returns "" as before and getMarketValueDecimal returns null. With mBizDataset null, all four decimal accessors return null while the string getters keep returning "".

A test should pin down several things. Scale is preserved, so "12345.60" parses to a value whose scale is 2. Surrounding whitespace is tolerated. A blank or missing column gives null, not zero. A null dataset gives null from every decimal accessor. A non-numeric value such as "abc" raises NumberFormatException. Alongside those, it should assert that each existing string getter still returns the exact text, and "" for a null dataset, so the compatibility promise is checked rather than assumed.

@@ -1,11 +1,15 @@
 /*
  * Reads the fields of the Hong Kong fund information response. This class defines no request
  * setters, so it adds no business fields to the request beyond what TradePacket supplies. Every
- * getter reads one column of the inherited mBizDataset as a String and returns "" when that
- * dataset is null. Balances come back as text, so any arithmetic between them, such as comparing
- * fetch_balance with enable_balance, requires the caller to parse them first.
+ * String getter reads one column of the inherited mBizDataset as a String and returns "" when that
+ * dataset is null. The main balances (asset_balance, enable_balance, fetch_balance and
+ * market_value) also have *Decimal accessors that parse the column as a BigDecimal, so values such
+ * as fetch_balance and enable_balance can be compared directly. Those accessors return null when
+ * the dataset is null or the column is blank, and throw NumberFormatException for non-numeric text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -46,6 +50,14 @@
 	}
 
 	/**
+	* 资产余额（数值）
+	* @return 解析后的资产余额，应答数据缺失或字段为空时返回null
+	*/
+	public BigDecimal getAssetBalanceDecimal(){
+		return parseBalanceColumn("asset_balance");
+	}
+
+	/**
 	* 证券交易买入待交收
 	*/
 	public String getBuyUndeliverBalance(){
@@ -73,6 +85,14 @@
 			return mBizDataset.getString("enable_balance");
 		}
 		return "";
+	}
+
+	/**
+	* 可用余额（数值）
+	* @return 解析后的可用余额，应答数据缺失或字段为空时返回null
+	*/
+	public BigDecimal getEnableBalanceDecimal(){
+		return parseBalanceColumn("enable_balance");
 	}
 
 	/**
@@ -108,6 +128,14 @@
 	}
 
 	/**
+	* 可取金额（数值）
+	* @return 解析后的可取金额，应答数据缺失或字段为空时返回null
+	*/
+	public BigDecimal getFetchBalanceDecimal(){
+		return parseBalanceColumn("fetch_balance");
+	}
+
+	/**
 	* 参考市值
 	*/
 	public String getMarketValue(){
@@ -115,6 +143,14 @@
 			return mBizDataset.getString("market_value");
 		}
 		return "";
+	}
+
+	/**
+	* 参考市值（数值）
+	* @return 解析后的参考市值，应答数据缺失或字段为空时返回null
+	*/
+	public BigDecimal getMarketValueDecimal(){
+		return parseBalanceColumn("market_value");
 	}
 
 	/**
@@ -200,4 +236,27 @@
 		return "";
 	}
 
+	/**
+	 * Parses one balance column as a BigDecimal, keeping the scale sent in the response.
+	 * Returns null when mBizDataset is null or the column is missing or blank, so that an
+	 * absent value is not mistaken for a zero balance. Non-numeric text is not hidden: the
+	 * NumberFormatException from BigDecimal propagates to the caller.
+	 * @param name 字段名
+	 * @return 解析后的数值，无值时返回null
+	 */
+	private BigDecimal parseBalanceColumn(String name){
+		if (mBizDataset == null) {
+			return null;
+		}
+		String value = mBizDataset.getString(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 }
